When the app replaces the list of readings in ReadingContext while the reading pager is open, there is no reliable way to make the pager show the new readings. Calling notifyDataSetChanged keeps the existing page fragments. For the page that stays current, the content is not loaded again, so the screen goes on showing the old reading while the shared context already points at the new one. The same staleness follows when the list is cleared and then restored at the same position. The pager needs a way to rebuild its pages and reload the current one after the list changes.

The adapter keeps one ReadingContentFragment per index of the static ReadingContext.letture list. Each time the pager sets the primary page, it copies the index, the reading and the fragment into ReadingContext. It also calls loadFragment, but only when the position differs from lastPosition. The comment on that field says it starts at -1 so that the first primary page always counts as a change. After that first load, lastPosition only changes when the primary page moves to a different position.

That works while the list never changes under the pager. Nothing in the adapter handles a replaced list, though. getItemPosition is not overridden, so it keeps the base behaviour: every existing fragment stays where it is when notifyDataSetChanged runs. Say the list holds three readings, the user is on position 1, and the list is swapped for three different readings. A notifyDataSetChanged today keeps the fragment at 1. setPrimaryItem(1) then sets the current reading to the new item at index 1, but lastPosition is already 1, so loadFragment does not run. ReadingContext names the new reading while the visible page still shows the old one. The neighbouring pages are stale in the same way.

The clearing branch has a second form of the same gap. When the list is null or the position is out of range, the index becomes -1 and the reading and fragment become null, but lastPosition keeps its old value. If the list is cleared while the user is on position 2 and later filled again with the pager still at 2, the page counts as already loaded and loadFragment is skipped.

I want an explicit way to ask for a rebuild. It should be a public method that callers use after they replace or change ReadingContext.letture. It resets lastPosition to -1, raises a flag, calls notifyDataSetChanged and lowers the flag in a finally block. While the flag is up, a new getItemPosition override returns POSITION_NONE, so the pager destroys every page it holds and asks getItem for fresh ones. Because lastPosition is -1 again, the next setPrimaryItem calls loadFragment on the new current fragment whatever its position. In the example above, position 1 gets a new ReadingContentFragment, and its loadFragment runs with the new reading already set in ReadingContext.

The obvious alternative is to return POSITION_NONE from getItemPosition all the time, or to reset lastPosition inside an overridden notifyDataSetChanged. I am avoiding both. Other parts of the app probably call notifyDataSetChanged already for count changes. Making that call always tear down every fragment and reload the visible one would change what those callers get, including a reload flicker they never asked for. With the flag, the heavier behaviour only happens through the new method. Outside it, getItemPosition defers to super and the current behaviour stays as it is.

The flag can only matter during that one call. As far as I know, ViewPager asks getItemPosition only while it processes notifyDataSetChanged. That processing probably destroys the old pages synchronously, and it repopulates right away when the pager is attached and laid out. If the pager is detached, population probably waits for the next layout. By then the flag is down again, but the old pages are already gone and lastPosition is still -1, so the first primary page after layout still loads. The try/finally keeps the flag from sticking if notifyDataSetChanged throws, which would otherwise make every later data change rebuild all pages.

For the clearing branch, I set lastPosition back to -1 next to the other resets. This is the same idea as the field's starting value: with no current selection, no page counts as loaded. It adds no extra reloads in normal paging. The branch is only reached when the list is null or the position is past its end, and in those cases there is nothing to load anyway. I update the field comment so it says who resets it, and the header comment so it mentions the rebuild.

Some edge cases remain. If the new list is shorter than the current position, the pager probably clamps its current item to the new count, and setPrimaryItem then goes through the normal branch at the clamped index. If the new list is empty, getCount returns 0 and no page is created. The caller must be on the main thread, the same requirement notifyDataSetChanged already has, and I say so in the method comment. The state-saving side deserves a caveat. saveState nulls the base class's states only when the adapter's state is saved. While pages are destroyed inside the running adapter, the base class probably still records each one's instance state by position and may hand it to the new fragment at that position. The content itself comes from loadFragment, so the reload is still what puts the new reading on screen.

setSelected keeps running on every primary call exactly as now, because it sits after both branches and checks only that the current fragment is not null. getItem, getCount, getPageTitle and saveState stay untouched, and no existing name changes. Nothing stored changes either, since the flag and lastPosition live only in memory.

A test should hold a list of three readings with the pager on position 1, then replace the list and call the new method. It should check three things: getItem is called again for the visible positions, the fragment in ReadingContext.currentContentFragment is a new instance, and its loadFragment runs once, with ReadingContext naming the new reading's lettura_id. A second test should check that a plain notifyDataSetChanged still keeps the existing fragments. A third should set the list to null, restore it at the same position, and expect loadFragment to run again.

@@ -4,6 +4,8 @@
  * sets the primary page, the adapter writes the index, the reading and the fragment into
  * ReadingContext. It loads the fragment only when the position has changed, but marks it selected
  * every time. Saved page states are dropped, so restored pages are built fresh by getItem.
+ * After ReadingContext.letture is replaced, refreshReadings rebuilds every page and reloads the
+ * current one.
  */
 package it.fenletec.gea5.activities.reading;
 
@@ -22,11 +24,36 @@
 {
     /**
      * Starting at -1 makes the first primary page always differ, so its loadFragment runs.
+     * refreshReadings and a cleared selection set it back to -1 for the same reason.
      */
     private int lastPosition = -1;
 
+    /**
+     * True only while refreshReadings is notifying the pager, so that getItemPosition drops
+     * every existing page and the pager asks getItem for new ones.
+     */
+    private boolean refreshPending = false;
+
     public ReadingContentPageAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Rebuilds every page after ReadingContext.letture has been replaced or its items changed.
+     * A plain notifyDataSetChanged keeps the existing fragments and, for an unchanged position,
+     * never calls loadFragment again, so the pager would go on showing the old readings.
+     * Must be called on the main thread, like notifyDataSetChanged.
+     */
+    public void refreshReadings()
+    {
+        Log.d("LOG_XML", "PAGER REFRESH READINGS " + getCount());
+        lastPosition = -1;
+        refreshPending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshPending = false;
+        }
     }
 
     @Override
@@ -66,6 +93,9 @@
             ReadingContext.currentLetturaIdx = -1;
             ReadingContext.setCurrentLettura(null);
             ReadingContext.currentContentFragment = null;
+            // Forget the loaded position too, so that when the list comes back the page at
+            // this position is loaded again rather than treated as already shown.
+            lastPosition = -1;
         }
 
         if (ReadingContext.currentContentFragment != null)
@@ -75,6 +105,15 @@
     @Override
     public int getCount() {
         return ReadingContext.letture != null ? ReadingContext.letture.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Outside refreshReadings the pages keep their positions, as before.
+        if (refreshPending)
+            return POSITION_NONE;
+        return super.getItemPosition(object);
     }
 
     @Override
